MenuMobil decides whether a submenu list is "null or empty" in two places: once when it builds the child rows and again when a group is clicked. The click handler should use the child rows already built, so both always agree, and the loop guard should be simpler. Behaviour must stay unchanged.

Today the group click listener works out whether a group has no submenus by calling `myMenu.get(groupPosition).getSubMenus()` twice: once for the null check and once for the size check. `createMenu` runs almost the same test, `(menu.getSubMenus() != null) && (menu.getSubMenus().size() != 0)`, to decide whether to fill the child list. So one rule is written twice in two forms. In `createMenu`, the size check adds nothing, because a for-each loop over an empty list adds no children anyway.

`createMenu` already records the answer. It adds one child list per group before it fills it, and that list stays empty exactly when the submenu list is null or empty. `menuChildData` shares indices with `myMenu`. So the click listener can ask `menuChildData.get(groupPosition).isEmpty()`. This uses the same data the adapter shows, so "this group shows no children" and "clicking it opens the page" cannot drift apart. I prefer this to a shared helper that inspects `Menu`. A helper would still read `myMenu`, which points at the static `StartupActivity` list. If that list changed after the adapter was built, the helper could disagree with what is on screen.

Some examples. A group whose `getSubMenus()` is null gets an empty child list. Today the null check is true and `showMenuPage(i, 0, true)` runs. After the change, `isEmpty()` is true and the same call runs. A group with an empty submenu list behaves the same way. A group with two submenus has a child list of size 2, so neither version calls `showMenuPage`, and the listener still returns false so the list expands.

In `createMenu`, the guard becomes a plain null check. I update its comment to say that an empty list simply adds nothing. The click listener runs only after `showSubScreen` has called `createMenu`, so `menuChildData` is always set when it is read. A test should check that, for both the normal and the operations menu, clicking a group with a null submenu list and one with an empty list both open the page with child index 0, and that a group with children does not.

@@ -136,11 +136,11 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            			// Groups without submenus open their page directly
-            			if ((myMenu.get(groupPosition).getSubMenus() == null)
-                                || (myMenu.get(groupPosition).getSubMenus().size() == 0)) {
-                                    // A group whose submenu list is null or empty opens its page
-                                    // directly, with child index 0.
+            			// Groups without submenus open their page directly. createMenu gives such a
+            			// group an empty child list, so the displayed child data decides this.
+            			if (menuChildData.get(groupPosition).isEmpty()) {
+                                    // A group with no child rows opens its page directly, with
+                                    // child index 0.
                                     activityMobil.showMenuPage(groupPosition, 0, true);
             			}
             			// Returning false lets the list do its default expand or collapse after
@@ -198,8 +198,8 @@
                 // gets an empty entry and later indices do not shift.
                 menuChildData.add(menuChildList);
                 // A null submenu list and an empty one are treated the same way and both leave the
-                // child list empty.
-                if ((menu.getSubMenus() != null) && (menu.getSubMenus().size() != 0)) {
+                // child list empty; an empty list simply adds no children in the loop below.
+                if (menu.getSubMenus() != null) {
                     for (Menu child : menu.getSubMenus()) {
                         // Adapt the children of the menu item
                         map = new HashMap<String, Object>();
